A home-screen widget whose saved style names a widget type that this build does not register never gets drawn. The same happens when rendering it throws for any other reason. The render job fails on the background executor and the widget keeps whatever it showed before, or the launcher's loading placeholder. The uncaught exception can also take the app down.

Every render request should end with something posted to the launcher. A widget that cannot be drawn should show the existing unbound tip, which opens the main screen. Explicit lookups of unknown ids should still fail loudly as they do today.

Rendering goes through `render(systemId)`. It submits a job to the single-thread `RENDER` executor. The job calls `build`, and only once `build` returns does it post `updateAppWidget` through `BaseApplication`. Nothing in that job handles a failure. If `build` throws, the post never happens, so `AppWidgetManager` receives no views for that system id. The exception escapes a task started with `execute`. On Android that goes to the thread's uncaught-exception handler, which by default most likely ends the process.

`build` has an obvious way to throw. It resolves the stored style's `widgetId` through `getWidgetInfoByWidgetId`, which throws `IllegalArgumentException` for any id not in `widgets`. The comment above that method even says `build` lets the exception propagate. `widgets` holds only `PictureStyle3Widget` and `PictureStyle4Widget`. A stored style with any other id therefore breaks every render of the system ids bound to it. That includes a style saved while a type was still registered and later dropped from the list. `notifyWidget` submits one job per system id, so each of them fails separately.

Take a system id whose serial id loads a style with `widgetId` 999. Today `build` throws "No widget 999 in this version", the job dies, and `updateAppWidget` is never called. After the fix, `build` sees no matching info and returns the same unbound tip it already uses for a missing serial id or a missing style. That tip is the `appwidget_unbound` layout with kind 1, opening `MainActivity`, and it gets posted. A system id with no serial id still gets that tip, and a known VIP widget without valid VIP still gets the purchase tip.

I do not want `getWidgetInfoByWidgetId` itself to return null. Other code depends on it throwing. The design screen passes its result to `requestPin`, and the added-widgets search list reads `.name` straight from it. `createWidget` feeds it into `onClick` from the provider. There is also a test that asserts the `IllegalArgumentException` for 999. So I split the loop into a private lookup that returns null. The public method keeps its exact message and its throw, and now delegates to the private lookup. `build` uses the null-returning lookup, and I rewrite the comment so it no longer claims `build` propagates the exception.

The unknown-type case is not the only way a render can fail. `renderViews` runs `componentAdapter.apply` and then `info.create(...).onUpdateView(res)`, and both are widget code that can throw. For the job as a whole I add a small wrapper that calls `build` and catches `RuntimeException`, falling back to the unbound tip. I use a separate method rather than a try block inside the lambda because the posted lambda needs an effectively final variable. A method that returns the views keeps `render` as short as it is now. I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should not be hidden behind a tip.

Why the unbound tip and not a new "something went wrong" layout? It is the only fallback layout this class already uses that does not point at purchase. It opens `MainActivity`, where the user can look at or redo the widget. Adding a layout would reach outside this class for resources that may not exist. The tip's construction is now needed in three situations: no binding, an unknown type, and a failed render. So I pull the blank `WidgetStyle("", 0, new JsonObject())` call into one private helper next to `tip`, and the three uses cannot drift apart.

There are edge cases. The fallback itself calls `RenderContext.create` with the blank style. That path already runs today for unbound widgets, so I see no new failure there. If it did throw, the wrapper would not catch it a second time and behaviour would match today's. Swallowing the render exception does lose it silently. I accept that because the alternative is a stale widget and likely a crash. Previews are not affected: `findItemPreviewWidget` and the preview tasks submit their own work to `RENDER` and do not go through `render`. Tests that call `submit(...).get()` on `RENDER` still see their exceptions. The VIP check moves after the null check, which is the order it already had relative to the lookup.

The class header comment lists what `build` can pick, so it needs a line saying that an unknown stored type or a throwing render also ends in the unbound tip. Nothing else in the class changes. `requestPin`, `createWidget`, `notifyWidget` and the executor stay as they are.

A test should store a style whose `widgetId` is not registered and bind it to a system id. It should call `render` and drain `RENDER` with an empty submitted task, as the test kit already does. Then it should check that the job finished without an uncaught exception and that an update was posted for that system id. A second case should keep asserting that `getWidgetInfoByWidgetId(999)` throws `IllegalArgumentException`, so the public contract is pinned. A third case, if a test widget can be made to throw from `onUpdateView`, would show that the failure still yields the unbound tip instead of leaving the widget untouched.

@@ -3,7 +3,9 @@
  * types and maps a stored serial id to its style and type through WidgetDatabase. Rendering works
  * by system widget id: build runs on a single-thread executor and picks an unbound tip, a VIP tip
  * or the widget's own views, and the finished views are posted through BaseApplication to
- * AppWidgetManager. requestPin asks the launcher to pin a 2x2 or 4x2 provider and puts the serial
+ * AppWidgetManager. A stored widget type this version does not know, or a render that throws, also
+ * ends in the unbound tip, so every render posts views. requestPin asks the launcher to pin a 2x2
+ * or 4x2 provider and puts the serial
  * id in the callback broadcast.
  */
 package com.jalnezo.comm.widget.sdk;
@@ -84,16 +86,28 @@
   }
 
   /**
-   * Unlike getWidgetInfo, this throws for an unknown id, and build and createWidget let the
-   * exception propagate.
+   * Unlike getWidgetInfo, this throws for an unknown id, and createWidget lets the exception
+   * propagate. build uses findWidgetInfoByWidgetId instead and renders the unbound tip.
    */
   public WidgetInfo2 getWidgetInfoByWidgetId(int widgetId) {
+    WidgetInfo2 info = findWidgetInfoByWidgetId(widgetId);
+    if (info == null) {
+      throw new IllegalArgumentException("No widget " + widgetId + " in this version");
+    }
+    return info;
+  }
+
+  /**
+   * Returns null for a widget id that is not in widgets, such as a type that was stored but is no
+   * longer registered.
+   */
+  private WidgetInfo2 findWidgetInfoByWidgetId(int widgetId) {
     for (WidgetInfo2 info : widgets) {
       if (info.widgetId == widgetId) {
         return info;
       }
     }
-    throw new IllegalArgumentException("No widget " + widgetId + " in this version");
+    return null;
   }
 
   public PreviewItem findItemPreviewWidget(WidgetInfo2 info) {
@@ -122,28 +136,47 @@
 
   public void render(int systemId) {
     RENDER.execute(() -> {
-      RemoteViews views = build(systemId);
+      RemoteViews views = buildOrTip(systemId);
       // The views are built on the render thread, but updateAppWidget is posted through
       // BaseApplication rather than called there.
       BaseApplication.post(() -> AppWidgetManager.getInstance(context).updateAppWidget(systemId, views));
     });
   }
 
+  /**
+   * A render that throws would leave the widget showing its old views and end the job with an
+   * uncaught exception, so any runtime failure falls back to the unbound tip.
+   */
+  private RemoteViews buildOrTip(int systemId) {
+    try {
+      return build(systemId);
+    } catch (RuntimeException e) {
+      return unboundTip();
+    }
+  }
+
   private RemoteViews build(int systemId) {
-    // An unknown system id and a missing stored style both lead to the unbound tip, which opens
-    // MainActivity.
+    // An unknown system id, a missing stored style and a stored widget type this version does not
+    // know all lead to the unbound tip, which opens MainActivity.
     String serialId = database.serialOf(systemId);
     WidgetStyle style = serialId == null ? null : database.load(serialId);
-    if (style == null) {
-      return tip(new WidgetStyle("", 0, new JsonObject()), R.layout.appwidget_unbound, 1, MainActivity.class);
-    }
-    WidgetInfo2 info = getWidgetInfoByWidgetId(style.widgetId);
+    WidgetInfo2 info = style == null ? null : findWidgetInfoByWidgetId(style.widgetId);
+    if (info == null) {
+      return unboundTip();
+    }
     // Widgets that need VIP render a tip opening PurchaseActivity unless the account's VIP info
     // validates.
     if (info.info.needVip() && !RaccoonComm.validVip(AccountStore.getVipInfo(context))) {
       return tip(style, R.layout.appwidget_vip_tips, 0, PurchaseActivity.class);
     }
     return renderViews(info, style);
+  }
+
+  /**
+   * The unbound tip, built with a blank style because there may be no usable stored style.
+   */
+  private RemoteViews unboundTip() {
+    return tip(new WidgetStyle("", 0, new JsonObject()), R.layout.appwidget_unbound, 1, MainActivity.class);
   }
 
   /**
